The followers screen always shows and wires its back button, even when it is opened as a top-level destination where there is nothing to go back to. Hosts should be able to open the list without a back button, while current navigation keeps working unchanged.

In onViewCreated the fragment takes the binding from the delegate and unconditionally sets a ViewClickListener on fragmentFollowersBinding.backButton. Nothing in the fragment looks at its arguments, so every way of reaching this screen gets a visible, active back button. That suits the case where the list is pushed from another screen. It looks wrong when the list is the first thing a tab or start destination shows.

The fragment already receives a Bundle through the normal Fragment machinery, and the navigation graph can pass arguments under a string key. So the smallest option is one optional boolean argument, exposed as a public constant so callers and navigation code use the same key. I prefer that to a new subclass or a layout variant. Those would duplicate the ViewModel, adapter and observer setup, when only one view's visibility and listener differ. I hide the button with View.GONE rather than INVISIBLE, so the header does not keep an empty gap. In that case I also skip wiring the listener, because a hidden button never needs it.

Existing callers must see no difference. getArguments() can return null when the fragment is created with no bundle, and a bundle may exist without the key. Both cases have to mean "show the button". A null check plus getBoolean with a default of true covers both. For example, with no arguments the button stays visible and gets the ViewClickListener, exactly as today. With a bundle holding false under the key, the button is GONE and has no listener. With true under the key, behaviour matches today. The swipe-refresh colours, the refresh listener, the adapter and both observers are untouched.

A test should pin those three cases: no arguments, a missing key and an explicit false. It should check the back button's visibility in each, and that clicking it navigates only when it is shown. Because the check runs in onViewCreated, a recreated view reads the same arguments and gives the same result.

@@ -68,6 +68,13 @@
      */
     public static final KProperty[] properties;
 
+    /**
+     * Optional boolean fragment argument. When false, the back button is hidden and not wired, for
+     * places where the followers list is shown as a top-level destination. Missing arguments, or a
+     * missing key, mean true.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public final BindingDelegate binding = AppUtils.createFragmentLifecycle(this, FollowersBindingFactory.BINDING_FACTORY, new BindingAction(11));
 
     public final Lazy viewModelLazy;
@@ -98,7 +105,13 @@
         AppGlobals.checkParameter("view", view);
         KProperty bindingProperty = properties[0];
         FragmentFollowersBinding fragmentFollowersBinding = (FragmentFollowersBinding) binding.getValue(this, bindingProperty);
-        fragmentFollowersBinding.backButton.setOnClickListener(new ViewClickListener(10, this));
+        Bundle arguments = getArguments();
+        boolean showBackButton = arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        if (showBackButton) {
+            fragmentFollowersBinding.backButton.setOnClickListener(new ViewClickListener(10, this));
+        } else {
+            fragmentFollowersBinding.backButton.setVisibility(View.GONE);
+        }
         boolean enabled = AppConfig.isEnabled();
         SwipeRefreshLayout swipeRefresh = fragmentFollowersBinding.swipeRefresh;
         // colorPrimary is applied only when the config flag is off; otherwise the
